The symptom checker tests only walk the straight path: a tap that lands on a body part, a change of age, a basket that is emptied of its only symptom. Three edge cases that users hit all the time are not covered. A tap on the picture outside the figure should open nothing. Deleting one of two chosen symptoms should keep the other and leave submit usable. Picking the age that is already saved should not throw the basket away. A regression in any of these would go unnoticed, so the suite should pin them down.

The first test taps the front picture at 0.5 by 0.3 of the drawable and reads the intent with next(), expecting the chest list. Nothing checks the opposite case, where the point is on the picture but off the figure. A body-map screen should do nothing there. If it falls back to some default region, or to the nearest one, the user lands on a symptom list they never asked for, and no test would notice.

The basket tests have a similar gap at the boundaries. The empty-basket test deletes the only row and checks the tip and the disabled submit. No test deletes one row while another remains. That is where an adapter can go wrong: it can remove the wrong entry, clear everything, or leave submit disabled because the empty state was toggled too eagerly.

The changed-age test shows that a different age clears the basket, and its comment says "a different age". Nothing checks that re-selecting the saved age leaves the basket alone. If the screen compares wrongly, or clears on every selection, the user loses their symptoms just by opening the age popup and confirming the same value.

For the tap, I tap the front picture at 0.02 by 0.02, near its top-left corner. Through tap() that is mapped over the drawable's bounds, so it stays inside the picture whatever its scaling. I place it before the chest tap. Then the started-activity queue holds nothing from this test yet, and getNextStartedActivity() on the shadow should return null. This needs assertNull, which is the only new import. I avoid next() here because it expects an intent of a given class, and the whole point is that there is none.

For the two-row delete, I seed the basket the way the recreation test does: one PossibleListAcvity built through a controller with the "item" extra for 11 "头痛", then paused. Pausing takes it off the event bus, as the existing comment explains, so only the second screen handles the delete. The second screen starts with 21 "咳嗽" and should list two rows, in insertion order, since the submit test sends "[11,21]". Deleting row 0 should leave one row whose key text is "咳嗽", with submit still enabled. I read the row text through the adapter's getView and list_item_single_key_text, as the submit test already does.

For the same age, I first build a plain SymptomCheckActivity, pick position 3 while the basket is empty, and pause it. Then I seed the basket and click add, exactly as the changed-age test does, and build the check screen in "add" mode. Picking position 3 again must leave AppContext's basket at one entry. The first test maps position 2 to "年龄段3" and a saved "3", so position 3 should save "4". I assert that too, to show the pick really went through and was not silently ignored. Without it, the test would pass even if the popup click did nothing.

As examples: today a tap at 0.02 by 0.02 has no assertion at all, and after this change it must start no activity. A basket of 11 and 21 with row 0 deleted must show one row "咳嗽" and an enabled submit, where today only the one-row case is checked. Age position 3 picked twice must keep a one-symptom basket at size 1, while the existing test still requires it to clear when the age differs.

Everything the new cases call already appears in the file in the same form: tap, pickAge, list, start, the controllers, the "item" extra, SharedPresUtils and AppContext. None of the existing assertions change; the new checks only sit beside them. The corner coordinates are a choice that I still have to check against the picture's blank margin. If the figure reached the corner, I would move the point further out rather than loosen the assertion.

@@ -15,6 +15,7 @@
 import static com.lanrelor.rubik.healthpedia.HealthpediaTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,9 @@
         assertEquals("女", text(a, R.id.gender));
         pickAge(a, 2);
         assertEquals("年龄段3", text(a, R.id.symptom_age));
+        // A corner of the front picture lies outside the figure, so tapping it opens no list.
+        tap(a, R.id.symptom_photo_front, 0.02f, 0.02f);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The middle of the front picture at 30% of its height falls on the chest, class id 2; the
         // same spot on the rear picture gives the back.
         tap(a, R.id.symptom_photo_front, 0.5f, 0.3f);
@@ -205,6 +209,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoSymptomsKeepsTheOtherAndSubmit() throws Exception {
+        // Two screens seed the basket with one symptom each; the first is paused so only the
+        // second hears the delete.
+        ActivityController<PossibleListAcvity> b = Robolectric.buildActivity(PossibleListAcvity.class,
+                new Intent().putExtra("item", new ListItemPossibleSymptomModel(11, "头痛", new ArrayList<Long>()))).setup();
+        b.pause();
+        PossibleListAcvity review = start(PossibleListAcvity.class, new Intent().putExtra("item", new ListItemPossibleSymptomModel(21, "咳嗽", new ArrayList<Long>())));
+        ListView rows = list(review, 2);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("咳嗽", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_single_key_text)).getText());
+        assertTrue(review.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void changedAgeEmptiesTheBasket() throws Exception {
         // The basket is seeded with one symptom through the "item" extra, and the add button is
         // clicked before the check screen is built in add mode.
@@ -218,6 +237,22 @@
         c.pause();
         PossibleListAcvity review = start(PossibleListAcvity.class, new Intent().putExtra("item", new ListItemPossibleSymptomModel(31, "腹痛", new ArrayList<Long>())));
         assertEquals(1, list(review, 1).getCount());
+    }
+
+    @Test
+    public void pickingTheSameAgeAgainKeepsTheBasket() throws Exception {
+        // Age position 3 is saved first, while the basket is still empty.
+        ActivityController<SymptomCheckActivity> first = Robolectric.buildActivity(SymptomCheckActivity.class, new Intent()).setup();
+        pickAge(first.get(), 3);
+        first.pause();
+        start(PossibleListAcvity.class, new Intent().putExtra("item", new ListItemPossibleSymptomModel(11, "头痛", new ArrayList<Long>())))
+                .findViewById(R.id.header_right_small).performClick();
+        ActivityController<SymptomCheckActivity> c = Robolectric.buildActivity(SymptomCheckActivity.class, new Intent().setAction("add")).setup();
+        // The same position again is no change of age, so the symptom stays in the basket.
+        pickAge(c.get(), 3);
+        assertEquals("4", SharedPresUtils.getSymptomAge(c.get()));
+        assertEquals(1, AppContext.getInstance().getPossibleSymptoms().size());
+        c.pause();
     }
 
     @Test
